The time-card entity only stores raw columns: total and used counts as boxed longs, prices as strings, and expiry and creation dates as strings. Every screen or sync step that wants to know whether a card can still be used, how many uses are left, or what the unused balance is worth has to unbox, parse and compare these values itself. A null count or an odd date string then fails or is judged differently in each place.

The card should answer these questions itself: uses left, whether it has expired at a given moment, whether it can be used, recording one use, and the numeric price values. Nothing stored or exchanged with the server may change.

Today the entity is a plain persistence record. It has nineteen columns and a generated constructor and accessor for each. The fields that matter for redeeming a card are `times`, `used_times`, `expiry_date`, `create_date`, `valid_days`, `del_flag`, `price` and `unit_price`. They are typed for storage, not for use. The counts are `Long` and may be null. The money values are `String`. Both dates are `String` with no declared format. Any caller that asks "can this card be used right now" has to combine all of these itself. The sync code already compares unboxed ids with `longValue()`, which shows how callers handle these boxed fields by hand.

The cause is simple: the rules that belong to a time card have no home. I want that logic on the card. Every consumer then gets the same answer, and the null and parsing cases are handled once.

I add plain methods and leave the columns, the generated constructor and the generated accessors untouched. greenDAO regenerates only members marked `@Generated` and keeps other methods, so hand-written methods are safe here. I add no instance fields. The only new fields are `static final` constants, which greenDAO does not map to columns. The table layout and the DAO binding therefore stay exactly as they are.

I chose the names with care. Entities like this are probably serialised by reflection when syncing with the server, and some JSON libraries turn every `getX()` or no-argument `isX()` method into a property. A `getRemainingTimes()` could then quietly add a key to the payload. So the new methods use names like `remainingTimes()`, `hasRemainingTimes()`, `priceAmount()`, `unitPriceAmount()`, `remainingAmount()`, `expiryDeadline()`, `createdAt()`, `markedDeleted()`, `isExpiredAt(Date)`, `canUseAt(Date)` and `consumeOnce(Date)`. None of them is a bean accessor, and `isExpiredAt` takes an argument, so it is not one either.

Counts first. `remainingTimes()` treats a null `times` or `used_times` as zero and clamps the result at zero, so bad data never yields a negative balance. With `times` 10 and `used_times` 3 it returns 7. With `times` null it returns 0, where a caller unboxing by hand would throw. `hasRemainingTimes()` is simply `remainingTimes() > 0`.

For money I parse through `BigDecimal` rather than `double`, so cents are not rounded away. A null, blank or unparseable string gives `BigDecimal.ZERO`. I don't want a malformed price pulled from the server to crash a checkout screen. `remainingAmount()` multiplies the unit price by the uses left. For `unit_price` "12.50" and 7 uses left it returns 87.50.

Dates are the delicate part. The format is not declared anywhere in these lines. The values are probably either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", so the parser tries those two patterns in that order. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and accepts a match only if the whole trimmed text is consumed. Without that, the date-only pattern would happily read a prefix of "2024-05-01 10:00" and accept garbage. I use `Locale.US` so digits parse the same on any device locale. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

A date-only expiry needs a decision. "2024-05-01" almost certainly means the card is good for the whole of that day, not until midnight at its start. So when the expiry matches only the date pattern, I move it to the last millisecond of that day. At 2024-05-01 15:00 the card is not expired; at 2024-05-02 00:00 it is. Creation dates are read as they stand, without that adjustment.

`valid_days` suggests a second way a card can expire. If `expiry_date` is empty or unreadable but `valid_days` is positive and `create_date` parses, `expiryDeadline()` returns the creation moment plus that many days. With `expiry_date` null, `create_date` "2024-01-01 08:00:00" and `valid_days` 30, the deadline is 2024-01-31 08:00:00. If nothing usable is present, the method returns null and the card is treated as never expiring. That matches how an empty expiry column is most likely meant. An explicit `expiry_date` always wins over the computed one.

`isExpiredAt(Date now)` returns false when there is no deadline. A null `now` falls back to the current time. Otherwise it returns `now.after(deadline)`, so the deadline instant itself still counts as valid.

For the delete flag, I read a `del_flag` of 1 as deleted, which is probably the convention of the backing table. I keep it in one constant so it is easy to correct. `canUseAt(now)` combines the three rules: the card is not deleted, has uses left, and has not expired at `now`. `consumeOnce(now)` checks `canUseAt` and, if allowed, sets `used_times` to the old value (null read as zero) plus one and returns true. Otherwise it returns false and leaves the entity untouched. It does not save anything. Persisting stays with the caller and the DAO, exactly as today. It also does not touch `update_date`, because the stored format of that string is not something I should invent here.

I considered other designs. Converting the columns to numeric or `Date` types would change the schema and the server contract, so that is out. A separate helper class would work, but it is one more indirection for logic that only concerns this entity, and it would still have to reach into every getter. Annotating `@Transient` fields for cached values would add state that goes stale when the setters run, so everything is computed on demand.

Nothing existing changes behaviour. The constructors, getters and setters the DAO and the sync code use return exactly what they return now. Only new methods and imports appear, and the imports are limited to `java.math`, `java.text` and `java.util`.

Tests should pin down several cases. Remaining uses with null and over-used counts. Price parsing of "12.50", blank and "abc". Date-only expiry judged just before and just after midnight. Full timestamp expiry at the exact deadline. The `valid_days` fallback, and the precedence of an explicit expiry over it. A partly matching date string such as "2024-05-01 10:00" yielding no deadline. `consumeOnce` refusing a deleted, exhausted or expired card, and incrementing from a null `used_times` to 1.

@@ -3,6 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class TIMECARDPRODUCTS {
@@ -26,6 +33,11 @@
     private Integer type;
     private String time_card_name;
     private Long valid_days;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEL_FLAG_DELETED = 1;
+
     @Generated(hash = 2123270171)
     public TIMECARDPRODUCTS(Long id, Long company_id, Long outlet_id,
             Long customer_id, Long product_id, String unit, String price,
@@ -98,12 +110,21 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
     public String getUnit_price() {
         return this.unit_price;
     }
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(this.unit_price);
+    }
+    public BigDecimal remainingAmount() {
+        return unitPriceAmount().multiply(BigDecimal.valueOf(remainingTimes()));
+    }
     public Long getTimes() {
         return this.times;
     }
@@ -116,18 +137,55 @@
     public void setUsed_times(Long used_times) {
         this.used_times = used_times;
     }
+    public long remainingTimes() {
+        long total = this.times == null ? 0L : this.times.longValue();
+        long used = this.used_times == null ? 0L : this.used_times.longValue();
+        long remaining = total - used;
+        return remaining > 0 ? remaining : 0L;
+    }
+    public boolean hasRemainingTimes() {
+        return remainingTimes() > 0;
+    }
     public String getExpiry_date() {
         return this.expiry_date;
     }
     public void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
     }
+    public Date expiryDeadline() {
+        Date expiry = parseDate(this.expiry_date, true);
+        if (expiry != null) {
+            return expiry;
+        }
+        if (this.valid_days == null || this.valid_days.longValue() <= 0) {
+            return null;
+        }
+        Date created = createdAt();
+        if (created == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        calendar.add(Calendar.DAY_OF_MONTH, this.valid_days.intValue());
+        return calendar.getTime();
+    }
+    public boolean isExpiredAt(Date now) {
+        Date deadline = expiryDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return moment.after(deadline);
+    }
     public String getCreate_date() {
         return this.create_date;
     }
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+    public Date createdAt() {
+        return parseDate(this.create_date, false);
+    }
     public String getUpdate_date() {
         return this.update_date;
     }
@@ -146,6 +204,9 @@
     public void setDel_flag(Integer del_flag) {
         this.del_flag = del_flag;
     }
+    public boolean markedDeleted() {
+        return this.del_flag != null && this.del_flag.intValue() == DEL_FLAG_DELETED;
+    }
     public String getProduct_compid() {
         return this.product_compid;
     }
@@ -170,4 +231,57 @@
     public void setValid_days(Long valid_days) {
         this.valid_days = valid_days;
     }
+
+    public boolean canUseAt(Date now) {
+        if (markedDeleted() || !hasRemainingTimes()) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    public boolean consumeOnce(Date now) {
+        if (!canUseAt(now)) {
+            return false;
+        }
+        long used = this.used_times == null ? 0L : this.used_times.longValue();
+        this.used_times = used + 1;
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
